The date methods and the clock comparisons always read the machine's own time, and a caller has no way to choose another source. Dates therefore differ from run to run, and the message about time running backwards can only appear if the system clock happens to be set back at the right instant. I would like to be able to create the provider with a clock of my choosing, fixed, shifted or stepped, and have all dates and both comparisons follow it. Anyone who creates it without one must keep getting system time exactly as today.

The instance methods that deal with time all go straight to the machine. Each of currentDateOne to currentDateFive returns new Date(), which takes the system time, and checkClockOne and checkClockTwo call System.currentTimeMillis() up to three times each. Nothing on the object influences those reads, because the class comment says outright that it holds no fields. So whoever holds an instance gets real time or nothing.

That hurts most in the clock comparisons. They have three possible outcomes, and the choice depends purely on how the reads happen to fall. The first branch needs the second read to be lower than the first, which on a normal machine takes a clock adjustment between two adjacent statements. The other two depend on whether a millisecond boundary passes during the call. None of the three can be asked for on purpose, so the behaviour of these methods can be read but not demonstrated.

The dates have a milder form of the same problem. A caller who wants a date for a known moment, or a provider running an hour ahead, cannot get it from these methods. The best such a caller can do is check that the result lies between two system reads taken around the call.

What I want is one time source per object, chosen when the object is made. The standard library already has the right type in java.time.Clock: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and ready-made fixed, offset and ticking variants. I add a constructor that takes one, keep it in a final field, and let every time read in the instance methods go through it.

I considered giving each method a variant with a clock parameter. That would mean seven more methods for five dates and two checks, and a caller could mix sources between them by accident. A setter would be shorter, but then the source could change between two reads of one comparison, and the object would gain state that depends on call order. A LongSupplier would also carry the milliseconds, but callers would have to write their own fixed or shifted versions, which Clock offers for free.

The existing way of creating the object has to survive. Today the class declares no constructor, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write it out explicitly as public and let it delegate with Clock.systemUTC(). In the JDK the millis() of that clock is System.currentTimeMillis(), so the default object reads the same time as before. The zone in the name does not matter, since a Date holds only a count of milliseconds.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to hand it in, and currentDateOne returns whatever the machine says. Under the new lines currentDateOne and currentDateFive both return a Date whose getTime() is 1000. In checkClockOne the first read gives 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the line printed is "Time stood still!", every time.

Now take a clock that steps back and answers 2000 and then 1999. With the new lines, time is 2000, the comparison 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after two reads, with no third. A clock answering 1000, 1000 and 1001 passes the first test as false, fails the equality, and gives "Ok, time still moving forward". That last sequence is the case the comment on checkClockOne already describes, and the present code does the same if the machine's reads fall that way.

I keep the separate reads in the comparisons and do not store the second one in a variable. Folding the second and third together would look tidier, but it would change which message appears when the millisecond ticks between them, and the comment documents that outcome. It also leaves one oddity in place: reads of 1000, 1000 and 999 print the forward message, because only the second read is tested for going backwards. That is how the conditions work now, and altering it is a different question from choosing the source.

A missing clock deserves a clear answer. If null were stored silently, the failure would surface only at the first date or comparison, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed, with the parameter name as the message. This concerns only the new constructor, so nobody who creates the object without arguments meets it.

Three comments need attention. The one at the top says there are no fields, which stops being true; it should say that the single field is the clock and that it never changes after construction. The one above currentDateOne says two calls a millisecond apart give unequal dates, which holds for the system clock but not for a fixed one, so it has to name both cases. Each call still builds a new Date, which matters because Date is mutable. The comment on checkClockOne should say whose clock is read. One thing still has to be checked outside these lines: java.time needs Java 8, so the build must target at least that, which it probably does.

A test should pin down all five date methods against a fixed clock, asserting the exact getTime() value and that two calls return equal but distinct objects. For both comparisons it should use a small Clock subclass that replays a list of readings and capture standard output, covering 2000 then 1999, three times 1000, and 1000, 1000, 1001. It should also cover the null argument, and the constructor without arguments by checking that a date falls between two system reads. Testing each method separately is worthwhile here, since the bodies are repeated and one left on system time would otherwise go unnoticed.

@@ -1,14 +1,39 @@
 /*
  * Pairs static methods that write a fixed greeting to standard output with instance methods that
  * build Date objects, compare successive clock reads, run a short counter, or throw a wrapped
- * exception. The class holds no fields, so every method works on its own and calls need no
- * particular order.
+ * exception. The only field is the Clock that the dates and the clock comparisons read. It is set
+ * on construction and never replaced, so the class itself keeps nothing from one call to the next
+ * and calls need no particular order.
  */
 package com.dalvilia.wyd.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider4 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates carry the current time and the clock comparisons watch the
+     * time of the machine.
+     */
+    public DateProvider4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever an instance method needs the time. The clock is asked again
+     * for every read and no reading is kept. Only its milliseconds count; its zone has no effect,
+     * since a Date carries none.
+     *
+     * @param clock the source of the time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello and a line separator to System.out, and the output is the same for every
      * argument, null included.
@@ -32,32 +57,33 @@
         System.out.println("Hello");
     }
     /**
-     * The new Date captures the moment of the call, so two calls a millisecond apart give objects
-     * that are not equal.
+     * The new Date captures what the clock reads at the moment of the call. With the system clock,
+     * two calls a millisecond apart give objects that are not equal. With a fixed clock every call
+     * gives an equal Date, but still a separate object.
      */
     Date currentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Prints one of three lines from separate clock reads. If the first two reads match but the
-     * millisecond ticks before the third, the forward message is printed rather than Time stood
-     * still.
+     * Prints one of three lines from separate reads of the clock given on construction, or of the
+     * system clock if none was given. If the first two reads match but the millisecond ticks
+     * before the third, the forward message is printed rather than Time stood still.
      */
     void checkClockOne(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        long time = clock.millis();
+        if(clock.millis()<time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis()==time) {
+            if(clock.millis()==time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,11 +91,11 @@
         }
     }
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        long time = clock.millis();
+        if(clock.millis()<time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis()==time) {
+            if(clock.millis()==time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,7 +103,7 @@
         }
     }
     Date currentDateFive(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void idleLoopOne() {
         for (int x = 0; x < 10; x++) {
